On the point center screen, the task groups snap shut whenever the list is redrawn. Each visit to the page redraws it, and so do the fresh task data arriving after the cached list is shown and every behaviour event. If someone opens a group to read its tasks, it is often collapsed again a moment later, and it is always collapsed on the next visit. Groups the user has opened should stay open across these redraws and on later visits. Groups that no longer exist in the task data should be forgotten.

Today updateListView is the only place that puts tasks on screen. It calls loadTaskData to rebuild groupTitles and childItems from the cached JSON, hands both lists to the adapter, and then calls listView.setAdapter(adapter) on every pass, even though the adapter object is reused. On an ExpandableListView, setting the adapter throws away the expansion state, so every group ends up collapsed after each redraw.

Redraws happen often. onResume shows the loading state and calls loadPointData, which posts REFRESH_DATA at once to draw the cache. When the device is online, a type 1057 result posts REFRESH_DATA again once the answer arrives. A BehaviorEvent reaching PointEventListener starts the whole sequence again. So the typical flow is this: the cached list appears, the user opens a group, the network answer lands, and the group closes under their finger. Coming back from a task page, which is where ActivityRouter sends them on a child click, closes everything as well.

Children are only reachable by opening a group, so this hurts the main use of the screen. The fix has to cover two time spans. One is redraws within a single activity instance. The other is later visits, after the activity has been destroyed and created again from PointAreaLayout or from the recharge web page.

I want to remember which groups are open by their title, not by position. Group order comes from iterating the parsed type set and maps, and the server can add or drop types. An index that was open before could point at a different group after a refresh. The title is the only stable label the screen has for a group. Titles that don't appear in the new groupTitles simply never match, so removed groups are forgotten.

An alternative the code suggests is to stop calling setAdapter on refreshes, because the adapter is already reused, and rely on notifyDataSetChanged alone. That would keep the state within one instance, but it would still keep it by position, so a reordered group list would open the wrong groups. It would also do nothing for the next visit. The existing setAdapter call also covers the first attach, so I leave that path alone and reopen groups after it.

For state that survives visits I store the titles in SettingsManager, where the screen already keeps the task and URL JSON. It goes under its own new preference key as a JSON array of strings, built and read with org.json's JSONArray. JSONArray handles any characters a title might contain, so I don't need to invent a separator. The two existing keys and their contents are untouched. A separate saved-instance-state copy would be redundant, because the preference is rewritten on every expand or collapse and so always holds the latest set.

The remembered set lives in a HashSet field. Expand and collapse listeners on listView both recompute it from the list itself, by walking groupTitles and asking listView.isGroupExpanded for each index. The result is then written back to the preference. ExpandableListView reports these callbacks after it has changed its internal state, so the recomputation sees the new state. Recomputing from the view instead of adding or removing a single title keeps the set correct when two groups share a title. The title stays remembered as long as either of them is open.

After setAdapter and notifyDataSetChanged, updateListView calls a new helper that reopens the groups. It first copies the remembered set, because every listView.expandGroup call fires the expand listener, which rebuilds the field from the partly restored list. Checking membership against the field itself would then lose the titles of later groups halfway through the loop. The helper ends with one explicit recomputation. That covers the case where nothing matched, so no listener fired, and the stale titles would otherwise linger in memory and in the preference.

Within one instance the state comes from the running listeners. Across visits onCreate fills the set from the preference once, after the views and listeners are set up and before any REFRESH_DATA can be handled. An empty preference, which is what every user has before this change, leaves the set empty. The first visit therefore looks exactly as today, with every group collapsed. Malformed JSON in that preference is caught as a JSONException and logged with Logger.d. The set stays empty, and the next expand or collapse overwrites the bad value.

Edge cases. If groupTitles is still null, the recomputation returns without touching the set. That happens only before the first updateListView, so the stored titles are not wiped just because nothing has been drawn yet. The loop bound is groupTitles.size(). The adapter probably reports the same group count, since it is fed exactly that list. Even so, isGroupExpanded on an index the list doesn't have just answers false. Null titles, possible if the type map has a null value, are not remembered, which avoids writing JSON null into the array. An empty parsed task list, stored as null in childItems, doesn't affect which groups are open.

When the cached JSON fails to parse and both lists come back empty, updateListView still runs. The reopening loop then has nothing to match, and the final recomputation stores an empty array. A broken payload therefore forgets the user's choice. I accept that as the same rule as for removed groups.

An example. Suppose the type map yields the titles Daily and Newbie in that order, and the user opens Newbie. The preference then holds ["Newbie"]. A type 1057 result then arrives in which the server order is Newbie, Daily. Today the handler redraws and both groups end up closed. With the change, the copy holds Newbie, index 0 matches, and expandGroup(0) runs. The listener records Newbie again, and the final pass writes ["Newbie"]. Second case: the next payload has only a Weekly group. Nothing matches, Weekly stays closed, and the stored value becomes [].

Reopening writes the preference once per expanded group plus once at the end. These are tiny string writes of the same kind the screen already makes per query result, so I don't batch them. Nothing else changes. The child click, the banner, the error and loading states, and both existing preference keys behave as before. Callers that start the activity with a plain Intent get the same screen, now with the remembered groups open.

A test should open one group, send a type 1057 result, and check that the same title is expanded after the redraw, including when the server returns the groups in a different order. It should then recreate the activity and check that the group is open again. It should also confirm that a title missing from new data ends up absent from the stored JSON array. Finally, an empty or malformed preference should leave every group collapsed.

@@ -33,9 +33,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.AccountManager;
 import unnamed.ActivityRouter;
@@ -81,6 +85,11 @@
 	 * shows the banner, and the banner click parses the URL from it.
 	 */
 	private static final String point_url_json = "com.iflytek.mobi.POINT_EXCHANGE_URL_JSON";
+	/**
+	 * Preference key for the titles of the task groups the user left expanded, stored as a JSON
+	 * array of strings so redraws and later visits reopen the same groups.
+	 */
+	private static final String point_expanded_groups_json = "com.iflytek.mobi.POINT_EXPANDED_GROUPS_JSON";
 	
 	/* ui components */
 	private ExpandableListView listView;
@@ -98,6 +107,11 @@
 	 */
 	private List<List<PointTaskInfo>> childItems;
 	private PointTaskListAdapter adapter;
+	/**
+	 * Titles of the groups that are expanded. Titles rather than positions are kept because group
+	 * order follows the parsed type map and may change between refreshes.
+	 */
+	private Set<String> expandedGroupTitles = new HashSet<String>();
 	
 	/**
 	 * Created on the main thread, so REFRESH_DATA always runs on the UI thread even when posted
@@ -150,6 +164,7 @@
 		bindListeners();
 		WeChatShareUtils.register(this.getBaseContext(), "YOUR_WECHAT_APP_ID");
 		initImageLoader();
+		loadExpandedGroups();
 	}
 	
 	@Override
@@ -241,6 +256,21 @@
         findViewById(R.id.point_center_page_null_result_layout).setOnClickListener(this);
         findViewById(R.id.point_center_page_return_btn).setOnClickListener(this);
         
+        // Every expand or collapse refreshes the remembered titles, so redraws and later visits
+        // reopen the same groups.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberExpandedGroups();
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberExpandedGroups();
+            }
+        });
+        
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -467,7 +497,8 @@
 
 	/**
 	 * Reads the cache again through loadTaskData, then reuses one adapter across refreshes,
-	 * setting the new lists and attaching it again.
+	 * setting the new lists and attaching it again. Attaching collapses every group, so the
+	 * remembered groups are reopened afterwards.
 	 */
 	private void updateListView() {
 	    loadTaskData();
@@ -481,6 +512,69 @@
         listView.setDividerHeight(-1);
         listView.setFocusable(false);
         adapter.notifyDataSetChanged();
+        reopenExpandedGroups();
+	}
+	
+	/**
+	 * Expands every group whose title is remembered. Titles missing from the new data are
+	 * dropped, so removed or renamed groups are forgotten.
+	 */
+	private void reopenExpandedGroups() {
+	    // expandGroup reports through the expand listener, which rebuilds expandedGroupTitles from
+	    // the partly restored list, so the loop works on a copy.
+	    Set<String> titlesToOpen = new HashSet<String>(expandedGroupTitles);
+	    for(int i = 0; i < groupTitles.size(); i++) {
+	        if(titlesToOpen.contains(groupTitles.get(i))) {
+	            listView.expandGroup(i);
+	        }
+	    }
+	    // Also stores the result when nothing matched and no listener fired.
+	    rememberExpandedGroups();
+	}
+	
+	/**
+	 * Rebuilds the remembered titles from the groups currently expanded in the list and stores
+	 * them. Does nothing before the first task data has been loaded.
+	 */
+	private void rememberExpandedGroups() {
+	    if(groupTitles == null) {
+	        return;
+	    }
+	    expandedGroupTitles.clear();
+	    for(int i = 0; i < groupTitles.size(); i++) {
+	        String title = groupTitles.get(i);
+	        if(title != null && listView.isGroupExpanded(i)) {
+	            expandedGroupTitles.add(title);
+	        }
+	    }
+	    JSONArray titleArray = new JSONArray();
+	    for(String title : expandedGroupTitles) {
+	        titleArray.put(title);
+	    }
+	    SettingsManager.getInstance().putString(point_expanded_groups_json, titleArray.toString());
+	}
+	
+	/**
+	 * Fills the remembered titles from the stored JSON array. Missing or malformed data leaves
+	 * every group collapsed.
+	 */
+	private void loadExpandedGroups() {
+	    expandedGroupTitles.clear();
+	    String expandedGroupsJson = SettingsManager.getInstance().getString(point_expanded_groups_json, "");
+	    if(TextUtils.isEmpty(expandedGroupsJson)) {
+	        return;
+	    }
+	    try {
+	        JSONArray titleArray = new JSONArray(expandedGroupsJson);
+	        for(int i = 0; i < titleArray.length(); i++) {
+	            String title = titleArray.optString(i, null);
+	            if(title != null) {
+	                expandedGroupTitles.add(title);
+	            }
+	        }
+	    } catch (JSONException e) {
+	        Logger.d("PointCenterActivity", "expandedGroupsJson invalid: " + e.getMessage());
+	    }
 	}
 
     @Override
